When loading the balance history fails, the screen never leaves its loading state. A lost connection or a reply that cannot be read as a list shows a popup once, but the progress area underneath keeps showing the loading indicator indefinitely. After dismissing the popup, the user sees what looks like a request still in flight.

Whenever loading ends without a list, the progress area should stop showing the loading indicator and show a readable message in its place. This applies to both kinds of failure, the same way an empty history already gets its "empty" label. The existing popups should stay as they are.

The request is sent from onCreate and has two possible outcomes. The success listener passes the raw string to processBalanceResponse. The error listener only calls Utils.showPopupMessage with the no_internet_connection string. Inside processBalanceResponse there are three paths. A non-empty parse result fills the list, makes it visible and hides progress_wrap. An empty result clears progress and puts in a centred TextView with R.string.empty. Any exception goes to the catch block, which, like the error listener, only shows a popup, here with server_is_unavailable.

The progress wrap is the loading indicator, and only two of these paths do anything to it. The success path hides it and the empty path replaces its contents. The transport error and the catch block leave it untouched. On either failure the user gets a one-off popup and then faces a spinner that will never resolve, because nothing re-sends the request. The header comment already promises that the progress area is "either hidden behind the filled list or replaced by an 'empty' message". The failure paths break that promise simply by doing neither.

Take two concrete inputs. With a transport failure, the present code shows the no_internet_connection popup, and progress_wrap keeps its original children with the indicator still spinning. Suppose the server replies with something that is not a JSON array, for instance an object like {"error":"x"}. The JSONArray constructor throws, the catch shows the server_is_unavailable popup, and progress_wrap again keeps spinning. With the fix, both cases still show the same popup. In addition, progress_wrap is emptied and holds one centred TextView with the same string as the popup. A reply of [] still ends in the centred "empty" label, exactly as today.

The empty path already does what the failure paths need: clear the wrap and put a centred label into it. Rather than copying those five lines twice more, I pull them into one private helper that takes a string resource id. The empty branch, the catch block and the error listener all call it. The empty branch's visible result does not change. It is the same removeAllViews, a new TextView with gravity CENTER, and addView. The only difference is that the text now comes through a parameter.

I considered other approaches the code suggests. One is to hide progress_wrap on failure, the same way the success path does. That would leave a blank screen with no hint of what happened once the popup is gone, which is hardly better than a frozen spinner. Another is to make the label tappable to retry. That would mean moving the request out of onCreate and rebuilding the spinner views that removeAllViews throws away. It goes beyond the problem at hand, so I leave retry out. Reusing the popup's string for the label keeps the wording consistent and needs no new resources.

The popups themselves stay. Their texts and the order of events are unchanged. The label is placed in the wrap alongside the popup call in both failure paths, so the screen underneath is already settled when the popup is dismissed. I keep the existing comment about transport-level failures and add a short note that the progress area is cleared there too.

Consider the edge cases. The catch block can in principle be reached after the list has already been made visible, if something after setAdapter threw. That is improbable enough that I do not add extra handling for it, and the helper does not touch the list's visibility. The empty case therefore behaves exactly as before. The error listener may fire once the activity is finishing. Touching views there is no different from what the empty path already does on a late reply, so I add nothing special for it. A null response is not routed through the try, since Log.d sits before it and throws on a null message, so it never lands in the catch or gets the server_is_unavailable label.

Some comments have to change with the behaviour. The file header currently describes only two ends for the progress area. It needs to say that a failure also replaces the indicator with a message. The javadoc on processBalanceResponse says the list is filled only for a non-empty array. It should also say what happens to the progress wrap otherwise. The inline comment in the empty branch describes reusing the wrap as an empty-state container. It now sits above a helper call and should point at the shared behaviour.

Nothing outside the class is affected. The settings screen probably launches this activity with a plain intent, and the account test builds it with Robolectric and calls setup. Neither depends on the failure path or on any name I touch. The helper is private and its name is new, so no caller can conflict with it. No endpoint path, parameter name or resource id changes.

A test should pin down the end state of progress_wrap in each case. For a reply that is not a JSON array, it should hold exactly one TextView whose text equals the server_is_unavailable string. For an error response delivered to the error listener, the same should hold with no_internet_connection. For [], it should hold the empty label as before. For a non-empty array, progress_wrap should be GONE and the list VISIBLE. That last case shows the success path is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's balance history as a list. onCreate sends the session cookie to the
  * balance-history endpoint, and processBalanceResponse turns the JSON array reply into list rows.
- * The progress area stays on screen until a reply arrives. It is then either hidden behind the
- * filled list or replaced by an "empty" message.
+ * The progress area stays on screen until a reply arrives or the request fails. It is then either
+ * hidden behind the filled list or replaced by a centred message: "empty" when there are no
+ * entries, or the same text as the failure popup when the request or the reply goes wrong.
  */
 package com.veldatro.android;
 
@@ -71,15 +72,19 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Transport-level failures, as opposed to bad replies, get the no-internet
-                // message.
+                // message. The progress area is cleared as well, so the loading indicator does
+                // not keep running once the popup is dismissed.
                 Utils.showPopupMessage(getResources().getString(R.string.no_internet_connection), BalanceHistoryActivity.this);
+                showStatusMessage(R.string.no_internet_connection);
             }
         }, params, null);
     }
 
     /**
      * Builds an adapter from a JSON array reply. The list is filled and made visible only when the
-     * array yields at least one entry.
+     * array yields at least one entry. Otherwise the progress wrap is turned into a message: the
+     * "empty" label for an empty array, or the server-unavailable text for a reply that cannot be
+     * parsed.
      */
     private void processBalanceResponse(String response) {
 
@@ -100,19 +105,29 @@
                 findViewById(R.id.progress_wrap).setVisibility(View.GONE);
             } else {
 
-                // With no entries, the progress wrap is reused as the empty-state container: its
-                // contents are cleared and a centred "empty" label is put in.
-                progress.removeAllViews();
-
-                TextView emply = new TextView(this);
-                emply.setText(R.string.empty);
-                emply.setGravity(Gravity.CENTER);
-
-                progress.addView(emply);
+                // With no entries, the progress wrap is reused as the empty-state container, the
+                // same way it is used for failures.
+                showStatusMessage(R.string.empty);
             }
 
         } catch (Exception e) {
             Utils.showPopupMessage(getResources().getString(R.string.server_is_unavailable), BalanceHistoryActivity.this);
+            showStatusMessage(R.string.server_is_unavailable);
         }
     }
+
+    /**
+     * Replaces the contents of the progress wrap with a single centred label, so the loading
+     * indicator never outlives the request whichever way it ends.
+     */
+    private void showStatusMessage(int messageResId) {
+
+        progress.removeAllViews();
+
+        TextView message = new TextView(this);
+        message.setText(messageResId);
+        message.setGravity(Gravity.CENTER);
+
+        progress.addView(message);
+    }
 }
